Button icons are distorted whenever the artwork is not square. An icon with no size configured is forced into a square as large as the text, and one with only a width or only a height takes the other dimension from the text size, so wide marks look squashed. Icons on all four sides should keep their own proportions, never growing past today's square when unsized, and following the one dimension given otherwise. Two explicit dimensions must still be honoured exactly, and square icons or artwork without a natural size must look as they do now when unsized.

The sizing rule today treats the two dimensions as strangers to each other. In `sizeDrawable`, the width is `size.getWidth()` if it is above 0, otherwise the text size minus the margin cast to int, and the height goes through the same expression independently. Nothing asks the drawable what shape it is. The result is then passed straight to `setBounds`, and a drawable normally fills whatever bounds it is given, so any artwork that is not square is stretched.

With numbers, take text of 42 px, no margin, and artwork that reports 48 by 24. With no explicit size it is given 42 by 42 today, which doubles its height relative to its width. If the provider sets only a width of 60, the bounds become 60 by 42, so the shape now depends on the text size, which has nothing to do with the icon. The existing comment states this second case openly: a `Size` with only a width still takes its height from the text.

This is not a corner that only odd callers reach. `ButtonWithIcon` starts its left and right sizes as plain `new ButtonIconHelper.Size()`, where both dimensions are 0, so the unsized path is the starting point for those sides. It escapes notice only because most button icons are probably drawn on a square canvas.

The drawable already carries what I need: `getIntrinsicWidth` and `getIntrinsicHeight` give its natural proportions. The rule I want has three cases. Both dimensions set means exactly those dimensions. One set means the other is scaled from it. None set means the icon fits inside the square the text gives us today, with its longer edge touching that square.

For the unsized case I considered fixing the height to the text size and letting the width run free, which is common for inline logos. I decide against it because a very wide mark would then take far more horizontal room than it does today and could push the label out of a narrow button. Fitting inside the square means the icon never occupies more than it does now in either direction, which is the safer change for layouts that already exist.

I also considered making this optional with a switch on `Size` or on the provider. A new method on `ButtonInfoProvider` would force every implementer to change, and a switch that defaults to the old behaviour would leave the distortion in place until each caller opts in. There is already a natural way to ask for a stretch: set both dimensions. That path stays exact, so no extra setting is needed.

Working the first example through the new rule, 48 by 24 artwork at 42 px is at least as wide as it is high, so the width becomes 42 and the height is 42 times 24 over 48, which is 21. With only a width of 60 the height becomes 30 instead of 42. Upright artwork of 24 by 48 with only a height of 60 gets a width of 30, where today it gets 42.

The right side keeps its margin. `applyIcons` passes `Dp.dpToPixels(textView.getContext(), 2)` for it and 0 for the others, and I keep subtracting the margin before the cast to int, so the square is the same one as before. If that margin converts to 6 px, the square at 42 px text is 36, and the same 48 by 24 artwork becomes 36 by 18 on the right. A square icon still comes out at 36 by 36 there.

Some drawables have no natural size; a plain color or a shape without a declared size reports -1. For those there is no ratio to keep, so the old rule remains: each open dimension is the text size minus the margin. I require both intrinsic values to be above 0 before using them, which also rules out dividing by zero. A small `hasProportions` check keeps that condition in one place and lets the bounds code read as a list of cases.

Rounding needs some care. A hairline icon of 200 by 2 in a 42 px square scales to a height of 0.42, which rounds to 0 and would make the icon vanish, so a scaled edge is never allowed below 1. If the text is no larger than the margin, the square itself is 0 or negative; I pass that value through unscaled, which leaves the bounds empty just as they are now. I multiply in double before dividing so large artwork neither overflows nor drifts by a pixel.

An icon with only one dimension set can now grow past the text size in the other direction: 48 by 24 artwork with a height of 60 becomes 120 wide, where today it is 42. That follows from asking for the height and keeping the shape, but it is a visible difference for any button configured that way. It also applies to square artwork, which at a width of 60 goes from 60 by 42 to 60 by 60. Whether any layout leans on the old result still has to be checked.

A selector is another case to keep in mind. The proportions are read once, when the icons are applied, so if its states have different shapes, the one it reports at that moment decides the bounds. That is no worse than the single set of bounds it receives now, and recomputing on every state change is a different feature that I leave out.

Placement needs no adjustment. `setCompoundDrawables` draws each drawable at its current bounds, and `TextView` centers side icons vertically and top and bottom icons horizontally, so a 42 by 21 icon sits in the middle by itself. Tinting is not affected either, since the bounds are still set on `src` before `tintDrawable` sees it. What does have to change is the wording of several comments, because the header, the provider and `Size` descriptions and the worked example all describe the old rule or leave the new one out.

A test should call `applyIcons` with drawables of known intrinsic size and read the bounds back from the view. I would pin the unsized wide, tall and square cases, each single dimension on its own, both dimensions together with a ratio that does not match the artwork, a drawable reporting -1, and the hairline case. One right-side check with the margin belongs there too, so the smaller square is not lost.

@@ -2,7 +2,8 @@
  * Loads up to four compound icons for a TextView from a ButtonInfoProvider and sets them on the
  * view with the provider's padding. applyIcons is the single entry point. For each side it loads a
  * mutated drawable from a resource ID, then sizeDrawable gives it fixed bounds and optionally
- * tints it with the text colors. A side with ID 0, or whose drawable fails to load, gets no icon.
+ * tints it with the text colors. The bounds keep the icon's own proportions unless the provider
+ * sets both dimensions. A side with ID 0, or whose drawable fails to load, gets no icon.
  */
 package com.telvilia.mobile.payment.internal.widget;
 
@@ -22,8 +23,8 @@
 
     /**
      * Supplies what applyIcons reads: resource IDs where 0 means no icon, a left Drawable
-     * fallback, per-side Sizes where 0 means size from the text, the tint flag, and the icon
-     * padding.
+     * fallback, per-side Sizes where 0 leaves a dimension to be worked out from the icon's
+     * proportions and the text size, the tint flag, and the icon padding.
      */
     public interface ButtonInfoProvider {
         boolean isEnabledTintColor();
@@ -46,7 +47,12 @@
 
     /**
      * Holds explicit icon pixel dimensions. Each getter returns what its same-named setter stored,
-     * and the default 0 means the size comes from the text.
+     * and the default 0 leaves that dimension open.
+     *
+     * With both dimensions set, the icon gets exactly that size, even if this stretches it. With
+     * one set, the other follows from the icon's proportions. With none set, the icon is fitted
+     * into a square taken from the text size. An icon without proportions of its own, such as a
+     * plain color, takes each open dimension from the text size.
      */
     public static class Size {
         int height;
@@ -83,6 +89,13 @@
         return null;
     }
 
+    /**
+     * Drawables without a natural size report -1, so there is no ratio to keep for them.
+     */
+    private static boolean hasProportions(final Drawable src) {
+        return src.getIntrinsicWidth() > 0 && src.getIntrinsicHeight() > 0;
+    }
+
     private static Drawable loadBottomDrawable(final TextView textView, final ButtonInfoProvider buttonInfoProvider) {
         // mutate() gives this view its own drawable state, so the tint applied later does not
         // change other drawables loaded from the same resource.
@@ -107,13 +120,16 @@
     }
 
     public static void applyIcons(final TextView textView, final ButtonInfoProvider buttonInfoProvider) {
-        // The right icon defaults to the text size minus 2 dp, as Dp.dpToPixels converts it; the
-        // other sides use no margin. Example: with 42 px text and a 6 px margin, an unsized right
-        // icon is 36 by 36 and an unsized left icon is 42 by 42.
+        // An unsized right icon fits a square of the text size minus 2 dp, as Dp.dpToPixels
+        // converts it; the other sides use no margin. Example: with 42 px text and a 6 px margin,
+        // square artwork is 36 by 36 on the right and 42 by 42 on the left, while 48 by 24 artwork
+        // is 36 by 18 on the right and 42 by 21 on the left.
         Drawable rightDrawable = sizeDrawable(textView, loadRightDrawable(textView, buttonInfoProvider), Dp.dpToPixels(textView.getContext(), 2) , buttonInfoProvider.isEnabledTintColor(), buttonInfoProvider.rightDrawableSize());
 
         // setCompoundDrawables takes left, top, right, bottom and draws each drawable at its
-        // current bounds, which is why sizeDrawable sets bounds first.
+        // current bounds, which is why sizeDrawable sets bounds first. TextView centers side icons
+        // vertically and top and bottom icons horizontally, so an icon that does not fill its
+        // square needs no offset here.
         textView.setCompoundDrawables(
                 sizeDrawable(textView, loadLeftDrawable(textView, buttonInfoProvider), 0, buttonInfoProvider.isEnabledTintColor(), buttonInfoProvider.leftDrawableSize())
                 , sizeDrawable(textView, loadTopDrawable(textView, buttonInfoProvider), 0, buttonInfoProvider.isEnabledTintColor(), buttonInfoProvider.topDrawableSize())
@@ -124,6 +140,36 @@
         textView.setCompoundDrawablePadding(buttonInfoProvider.drawablePadding());
     }
 
+    /**
+     * Sets the bounds of src from the explicit dimensions in size, filling open ones so that the
+     * icon keeps its proportions. textEdge is the edge of the square that an unsized icon has to
+     * fit into.
+     */
+    private static void setIconBounds(final Drawable src, int textEdge, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        boolean widthSet = width > 0;
+        boolean heightSet = height > 0;
+        int intrinsicWidth = src.getIntrinsicWidth();
+        int intrinsicHeight = src.getIntrinsicHeight();
+
+        if (!hasProportions(src)) {
+            width = widthSet ? width : textEdge;
+            height = heightSet ? height : textEdge;
+        } else if (widthSet && !heightSet) {
+            height = scaleEdge(width, intrinsicWidth, intrinsicHeight);
+        } else if (heightSet && !widthSet) {
+            width = scaleEdge(height, intrinsicHeight, intrinsicWidth);
+        } else if (!widthSet) {
+            // Neither is set: the longer edge fills the square and the shorter one follows.
+            boolean wide = intrinsicWidth >= intrinsicHeight;
+            width = wide ? textEdge : scaleEdge(textEdge, intrinsicHeight, intrinsicWidth);
+            height = wide ? scaleEdge(textEdge, intrinsicWidth, intrinsicHeight) : textEdge;
+        }
+
+        src.setBounds(0, 0, width, height);
+    }
+
     private static Drawable loadRightDrawable(final TextView textView, final ButtonInfoProvider buttonInfoProvider) {
         if (buttonInfoProvider.rightDrawable() != 0) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), buttonInfoProvider.rightDrawable());
@@ -135,13 +181,8 @@
     private static Drawable sizeDrawable(final TextView textView, final Drawable src, int margin, boolean applyTint, Size size) {
         if (src != null) {
 
-            // Each dimension is decided separately: an explicit value above 0 wins, otherwise the
-            // text size in pixels minus margin, truncated to int. So a Size with only a width set
-            // still takes its height from the text.
-            int width = size.getWidth() > 0 ? size.getWidth() : (int) (textView.getTextSize() - margin);
-            int height = size.getHeight() > 0 ? size.getHeight() : (int) (textView.getTextSize() - margin);
-
-            src.setBounds(0, 0, width, height);
+            // The text square is the text size in pixels minus margin, truncated to int.
+            setIconBounds(src, (int) (textView.getTextSize() - margin), size);
             // When tinting is on, the wrapped drawable is what ends up on the view, and its bounds
             // were already set on src.
             return applyTint ? tintDrawable(textView, src) : src;
@@ -149,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Returns the length that belongs to edge when the icon is scaled as a whole. edgeIntrinsic is
+     * the natural length of the known edge and otherIntrinsic that of the wanted one; both must be
+     * above 0.
+     */
+    private static int scaleEdge(int edge, int edgeIntrinsic, int otherIntrinsic) {
+        // An empty square stays empty. Otherwise at least 1 px remains, so that a very thin icon
+        // does not round away to nothing.
+        if (edge <= 0) {
+            return edge;
+        }
+        return Math.max(1, (int) Math.round((double) edge * otherIntrinsic / edgeIntrinsic));
+    }
+
     private static Drawable loadTopDrawable(final TextView textView, final ButtonInfoProvider buttonInfoProvider) {
         if (buttonInfoProvider.topDrawable() != 0) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), buttonInfoProvider.topDrawable());
